Every successful payments summary load posts the labeled payment-means event whenever a summary state exists. A caller that only wants to refresh the data cannot avoid posting it again. Let callers load the summary without that event, while existing callers keep today's behaviour.

On a successful response the lambda sets summaryLiveData and then reads getSummaryState(). The only condition on building and posting the event is that this state is not null. PaymentLoadCoroutine takes just a view model and a continuation, so whoever starts a load has no say in the matter. Refreshing the summary after the first load therefore posts the same kind of event again, which probably inflates whatever counts those events.

I want a boolean constructor parameter, postsEvent, that defaults to true and is checked together with the null test on summaryState. Making getSummaryState() return null for a refresh would also suppress the event, but it would distort view model state that other code may rely on. The option belongs to a single load, so it fits better beside viewModel than as a mutable flag on the view model. I put it last, and with @JvmOverloads the two-argument constructor also remains for any Java caller.

The easy mistake is in create. It builds a new instance from viewModel and completion, and each start builds a fresh instance, so a flag held only by the first object would silently return to true. create therefore has to pass postsEvent on. The comments that call the view model the only captured state, or that tie the event to the summary state alone, also need to change.

Take a successful response with a non-null summary state. Today summaryLiveData is set and the event follows; with postsEvent left at true, that is still the result. With postsEvent false, summaryLiveData is set in the same way but no bundle is built and no event is posted. With a null summary state there is no event under either value. A test should pin down both values on an instance obtained through create, because that is where the option could get lost.

@@ -2,8 +2,8 @@
  * Loads the payments summary for WalletMainViewModel as a hand-built suspend lambda. invokeSuspend
  * is a two-state machine keyed by label: it switches progress on and sends a POST request through
  * ApiExecutor, then reads the ApiResult either at once or on resumption. A successful response
- * publishes the summary and, when a summary state exists, posts a labeled event whose bundle flags
- * which kinds of payment means are present. Unsuccessful responses, failures and errors hide
+ * publishes the summary and, if postsEvent is set and a summary state exists, posts a labeled event
+ * with flags for the payment means present. Unsuccessful responses, failures and errors hide
  * progress and show a confirm dialog. invoke and create follow the SuspendLambda contract, so each
  * start builds a fresh instance whose label begins at 0.
  */
@@ -22,11 +22,13 @@
 
 /**
  * Arity 2 matches Function2, which takes the scope and the completion continuation; the view model
- * is the only captured state kept across resumptions.
+ * and postsEvent are the only captured state kept across resumptions. Pass false for postsEvent to
+ * refresh the summary without posting the labeled event.
  */
-class PaymentLoadCoroutine(
+class PaymentLoadCoroutine @JvmOverloads constructor(
     val viewModel: WalletMainViewModel,
-    continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    continuation: Continuation<Any?>?,
+    val postsEvent: Boolean = true) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the request and 1 once it has been sent; any other value reaches the
      * throwing branch.
@@ -89,10 +91,10 @@
                 // The payload may be null, and it is published to summaryLiveData unchanged.
                 val pvw = apiResponse.data as PaymentsSummary?
                 viewModel.summaryLiveData.setValue(pvw)
-                // When the summary state is null, the data is still published but no event is
-                // posted.
+                // When postsEvent is false or the summary state is null, the data is still
+                // published but no event is posted.
                 val summaryState = viewModel.getSummaryState()
-                if (summaryState != null) {
+                if (postsEvent && summaryState != null) {
                     val bundle2 = Bundle()
                     val pointList = summaryState.pointList
                     // presentValue and absentValue are the two flag strings written under the keys
@@ -275,10 +277,11 @@
     }
 
     /**
-     * Builds a fresh instance bound to the same view model; value, the scope argument, is ignored.
+     * Builds a fresh instance with the same view model and postsEvent; value, the scope argument, is
+     * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PaymentLoadCoroutine(viewModel, completion as Continuation<Any?>) as Continuation<Unit>
+        return PaymentLoadCoroutine(viewModel, completion as Continuation<Any?>, postsEvent) as Continuation<Unit>
     }
 
     /**
